All seven request methods in ListenSpecialApi spell out the same steps by hand: the ucode field, the device token in both its forms, the full address, the tag and the cache mode. Whether a call may be answered from the cache is decided separately in each copy, so a new or altered endpoint can easily get it wrong. Rewrite the class so that these shared steps and the choice between lookups and updates are each stated once. Public methods, paths, field names, field order, tags and cache behaviour must all stay exactly as they are.

Every public method here does the same job with small variations. It encrypts the device token, creates an HttpParams, turns a path into a full address, puts ucode first, adds its own fields, puts devicetoken and param last, and then posts with a tag and a cache mode. Only the path, the middle fields and the cache mode differ, yet each method carries the whole sequence.

The cost is that a rule for the whole class is only upheld by seven agreeing copies. The class comment says lookups fall back to the last cached reply when the network fails, while the saves and the reset never do. Nothing enforces that today: the four lookups each name REQUEST_FAILED_READ_CACHE and the three updates each name NO_CACHE. Someone who adds an endpoint by copying the nearest method inherits whichever mode it has. A save that starts from a copied lookup could hand its callback an old reply after a failed call, and the user would think the answers had been stored.

The copies have already drifted in harmless ways. Six of the seven call params.toString() and throw the result away, and resetQuestion does not. Some declare the PostRequest on one line, others on two. The explanation of the two device fields sits only in getQuestions, though it holds for every method, and so does the remark about the tag. None of this changes what is sent, but a reader has to compare the bodies to be sure of that.

I want each method to state only what is particular to it: its path, its own fields, and whether it is a lookup or an update. So I split the shared part in two. paramsForUser creates the HttpParams with ucode already in it, and postWithDevice adds the device fields, builds the address and sends the request. Between them sit sendLookup and sendUpdate, which differ only in the cache mode they pass on.

I could have one sending method that takes a CacheMode directly from every public method. That removes the repetition but leaves the risky choice where it is, since each caller would still have to pick the right constant. With two named entries the question becomes whether the call reads or changes something, which the author of an endpoint certainly knows. The constants then appear once each, beside a comment saying why.

Another route is a single helper that takes the fields as a map or as alternating names and values. I reject it because saveHomeWorkData puts version as the int 1 through HttpParams, and the comment there discusses that very point. A text-only helper would make that comment false for no gain. Letting the methods keep using HttpParams.put for their own fields leaves that line alone and keeps the field names easy to search for.

Field order deserves care. The lookups depend on OkGo recognising the same request later, and it probably derives its cache key from the address and the fields in the order they were put. If the order moved, replies already stored on a device might no longer be found when the network is down. That is why I do not put all three common fields in one place at the start: ucode goes in first, the method's own fields follow, and devicetoken and param come last, just as now.

Take getQuestions with flag "t", unitcode "LU1", ucode "T0001" and devicetoken "dev". The present lines send ucode=T0001, unitcode=LU1, devicetoken=dev and then param holding the encrypted form of "dev", to the address built from questionListPath, tagged "t", with REQUEST_FAILED_READ_CACHE. Under the new lines paramsForUser puts ucode, the method puts unitcode, and postWithDevice puts the last two. The fields, their order, the tag and the mode come out the same.

For an update, take saveAnswer with flag "t", unitcode "LU1", rightrate "80", answerData "[]", ucode "T0001" and devicetoken "dev". Both versions send ucode, unitcode, rightrate, answerdata, devicetoken and param in that order, with NO_CACHE. The difference is only where NO_CACHE comes from: today the method names it itself, afterwards it follows from the method calling sendUpdate.

One thing does shift inside. At present the token is encrypted before any field is put, and afterwards it is encrypted once the method's own fields are in place. Those puts only fill a fresh local object, so nothing outside can observe the difference. If the encryption threw, it would still throw before the request is created, and nothing would be sent in either case.

getItems names its arguments differently from the others, with userCode and deviceId where most methods say ucode and devicetoken, and cateCode going out as cateid. Its comment spells out that mapping and stays true, because userCode goes to paramsForUser and deviceId goes to sendLookup, which end up under ucode and devicetoken. I leave the parameter names alone, since renaming them would mix a second purpose into this one.

The public signatures do not move, so the presenters that call getQuestions, getUnits, resetQuestion and the rest need no change. The helpers are private and stay instance methods, because withBaseUrl is called on the object itself. I keep the raw Callback type in them as well: tightening it to a typed callback would be a worthwhile change of its own, but it reaches into what callers may pass. The params.toString() calls simply go, as their results were never used.

The comments have to follow the code. The remark about the plain and the encrypted token moves out of getQuestions to the place that now puts both fields, and so does the one about cancelling by tag. The class comment remains correct about the two cache behaviours, and I extend it to say which helper stands for which, so that whoever adds an endpoint meets the rule before writing the method.

Tests should pin what goes out rather than how it is assembled. For each of the seven methods I would check the address, the complete list of fields in order, the tag and the cache mode, with version arriving as the text "1" for saveHomeWorkData. The most valuable pair is a failed getUnits with an earlier reply stored, which should still deliver that reply, and a failed saveAnswer or resetQuestion, which should report the failure and never a stored reply.

@@ -12,7 +12,8 @@
 /**
  * Listen-special endpoints. The lookups use REQUEST_FAILED_READ_CACHE, so when the network call
  * fails OkGo hands the callback the last cached reply for the same request, if there is one. The
- * answer saves and the reset never answer from the cache.
+ * answer saves and the reset never answer from the cache. A new endpoint picks its side by going
+ * through sendLookup or sendUpdate.
  */
 public class ListenSpecialApi extends UrlPrefixedBase {
 
@@ -28,6 +29,47 @@
     private String saveHomeWorkDataPath = "/HomeWork/SaveAnswerData/";
 
     /**
+     * Starts the fields of a request with ucode. The caller adds its own fields next, and
+     * postWithDevice puts the device fields last. Keep that order: a cached reply is looked up by
+     * the request it belongs to.
+     */
+    private HttpParams paramsForUser(String ucode) {
+        HttpParams params = new HttpParams();
+        params.put("ucode", ucode);
+        return params;
+    }
+
+    /**
+     * Sends a request that only reads. When the network call fails, the callback may get the last
+     * cached reply.
+     */
+    private void sendLookup(String flag, String path, HttpParams params, String devicetoken, Callback callback) {
+        postWithDevice(flag, path, params, devicetoken, CacheMode.REQUEST_FAILED_READ_CACHE, callback);
+    }
+
+    /**
+     * Sends a request that changes data on the server. It is never answered from the cache, so a
+     * failed save or reset cannot look like a successful one.
+     */
+    private void sendUpdate(String flag, String path, HttpParams params, String devicetoken, Callback callback) {
+        postWithDevice(flag, path, params, devicetoken, CacheMode.NO_CACHE, callback);
+    }
+
+    /**
+     * Adds the device fields and posts the request. Endpoints call sendLookup or sendUpdate
+     * instead of choosing a cache mode here.
+     */
+    private void postWithDevice(String flag, String path, HttpParams params, String devicetoken, CacheMode cacheMode, Callback callback) {
+        // Each request sends the device token plainly as "devicetoken" and encrypted as "param".
+        params.put("devicetoken", devicetoken);
+        params.put("param", DesCipherUtil.encryptString(devicetoken));
+
+        PostRequest<String> post = OkGo.post(withBaseUrl(path));
+        // flag becomes the request tag, so callers can cancel everything started under it.
+        post.tag(flag).cacheMode(cacheMode).params(params).execute(callback);
+    }
+
+    /**
      * 获取问题列表
      * @param flag
      * @param unitcode
@@ -36,19 +78,9 @@
      * @param callback
      */
     public void getQuestions(String flag, String unitcode, String ucode, String devicetoken, Callback callback) {
-        // Each request sends the device token plainly as "devicetoken" and encrypted as "param".
-        String p = DesCipherUtil.encryptString(devicetoken);
-        HttpParams params = new HttpParams();
-        String url = withBaseUrl(questionListPath);
-        params.put("ucode", ucode);
+        HttpParams params = paramsForUser(ucode);
         params.put("unitcode", unitcode);
-        params.put("devicetoken", devicetoken);
-        params.put("param", p);
-        params.toString();
-        PostRequest<String>
-                post = OkGo.post(url);
-        // flag becomes the request tag, so callers can cancel everything started under it.
-        post.tag(flag).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).params(params).execute(callback);
+        sendLookup(flag, questionListPath, params, devicetoken, callback);
 
     }
 
@@ -60,16 +92,8 @@
      * @param callback
      */
     public void getCategories(String flag, String ucode, String devicetoken, Callback callback) {
-        String p = DesCipherUtil.encryptString(devicetoken);
-        HttpParams params = new HttpParams();
-        String url = withBaseUrl(cateListPath);
-        params.put("ucode", ucode);
-        params.put("devicetoken", devicetoken);
-        params.put("param", p);
-        params.toString();
-        PostRequest<String>
-                post = OkGo.post(url);
-        post.tag(flag).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).params(params).execute(callback);
+        // The category list needs no fields beyond the common ones.
+        sendLookup(flag, cateListPath, paramsForUser(ucode), devicetoken, callback);
     }
 
     /**
@@ -83,17 +107,9 @@
     public void getItems(String flag, String cateCode, String userCode, String deviceId, Callback callback) {
         // The server field names differ from the parameter names: cateCode goes out as "cateid",
         // userCode as "ucode", deviceId as "devicetoken".
-        String p = DesCipherUtil.encryptString(deviceId);
-        HttpParams params = new HttpParams();
-        String url = withBaseUrl(itemListPath);
-        params.put("ucode", userCode);
+        HttpParams params = paramsForUser(userCode);
         params.put("cateid", cateCode);
-        params.put("devicetoken", deviceId);
-        params.put("param", p);
-
-        params.toString();
-        PostRequest<String> post = OkGo.post(url);
-        post.tag(flag).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).params(params).execute(callback);
+        sendLookup(flag, itemListPath, params, deviceId, callback);
     }
 
     /**
@@ -107,18 +123,10 @@
      */
     public void getUnits(String flag, String cateid, String itemid, String ucode, String devicetoken, Callback callback) {
         // The list is narrowed by both the category id and the item id.
-        String p = DesCipherUtil.encryptString(devicetoken);
-        HttpParams params = new HttpParams();
-        String url = withBaseUrl(unitListPath);
-        params.put("ucode", ucode);
+        HttpParams params = paramsForUser(ucode);
         params.put("cateid", cateid);
         params.put("itemid", itemid);
-        params.put("devicetoken", devicetoken);
-        params.put("param", p);
-        params.toString();
-
-        PostRequest<String> post = OkGo.post(url);
-        post.tag(flag).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).params(params).execute(callback);
+        sendLookup(flag, unitListPath, params, devicetoken, callback);
     }
 
     /**
@@ -130,17 +138,9 @@
      * @param callback
      */
     public void resetQuestion(String flag, String unitcode, String ucode, String devicetoken, Callback callback) {
-        String p = DesCipherUtil.encryptString(devicetoken);
-        HttpParams params = new HttpParams();
-        String url = withBaseUrl(resetQuestionPath);
-        params.put("ucode", ucode);
+        HttpParams params = paramsForUser(ucode);
         params.put("unitcode", unitcode);
-        params.put("devicetoken", devicetoken);
-        params.put("param",p);
-
-        PostRequest<String>
-                post = OkGo.post(url);
-        post.tag(flag).cacheMode(CacheMode.NO_CACHE).params(params).execute(callback);
+        sendUpdate(flag, resetQuestionPath, params, devicetoken, callback);
 
     }
 
@@ -160,10 +160,7 @@
     public void saveHomeWorkData(String flag, String workid, String result, String mark, String star, String rightRate, String errorList, String ucode, String devicetoken, Callback callback) {
         // version is put as the int 1 here. HomeWorkAnswerApi puts the string "1", and both reach
         // the form body as the text "1".
-        String p = DesCipherUtil.encryptString(devicetoken);
-        HttpParams params = new HttpParams();
-        String url = withBaseUrl(saveHomeWorkDataPath);
-        params.put("ucode", ucode);
+        HttpParams params = paramsForUser(ucode);
         params.put("workid", workid);
         params.put("mark", mark);
         params.put("star", star);
@@ -172,12 +169,7 @@
         // result is sent under the key "answerdata".
         params.put("answerdata", result);
         params.put("version", 1);
-        params.put("devicetoken", devicetoken);
-        params.put("param", p);
-        params.toString();
-
-        PostRequest<String> post = OkGo.post(url);
-        post.tag(flag).cacheMode(CacheMode.NO_CACHE).params(params).execute(callback);
+        sendUpdate(flag, saveHomeWorkDataPath, params, devicetoken, callback);
     }
 
     /**
@@ -193,19 +185,10 @@
     public void saveAnswer(String flag, String unitcode, String rightrate, String answerData, String ucode, String devicetoken, Callback callback) {
         // Results are keyed by unitcode only. Homework results with a workid go through
         // saveHomeWorkData instead.
-        String p = DesCipherUtil.encryptString(devicetoken);
-        HttpParams params = new HttpParams();
-        String url = withBaseUrl(saveAnswerPath);
-        params.put("ucode", ucode);
+        HttpParams params = paramsForUser(ucode);
         params.put("unitcode", unitcode);
         params.put("rightrate", rightrate);
         params.put("answerdata", answerData);
-        params.put("devicetoken", devicetoken);
-        params.put("param", p);
-        params.toString();
-
-
-        PostRequest<String> post = OkGo.post(url);
-        post.tag(flag).cacheMode(CacheMode.NO_CACHE).params(params).execute(callback);
+        sendUpdate(flag, saveAnswerPath, params, devicetoken, callback);
     }
 }
